The copy logic and the constructors of the atomic SDF vertex repeat themselves. Every constructor draws its own random identifier, the sink and source loops in `clone` clone and rebase a port in the same two steps, an unused map of copies is built on every clone, and choosing the copy's definition takes a four-line if/else. This makes the class harder to read and easy to get wrong when a constructor or port kind is added. The code should state each of these steps once. Identifiers, cloned ports, edge associations and definition links must behave exactly as they do now.

Today each of the three constructors ends with the same statement, `id = UUID.randomUUID().toString();`. The comment explaining that every construction draws a fresh UUID sits on only one of them. A fourth constructor would have to remember the same line. If it forgot, that vertex would carry a null id, and `getDefinitionId` on any copy that points to it would return null. The identifier is not derived from any constructor argument, so it belongs in the field declaration.

Moving the UUID into the initializer of `id` keeps the timing the same. Java runs field initializers after the `super()` call and before the rest of the constructor body. So `id` is still unset while the superclass constructor runs, as it is now, and it is set before `setName(name)` runs. That call never depended on `id` anyway. Each construction, including subclass construction through `SdxSDFBroadcastVertex` and the `new SdxSDFAtomicVertex("")` calls in the parser, still gets its own random string. `setId` can still overwrite it afterwards. The explanatory comment moves onto the field, where it applies to all constructors at once.

I also considered chaining the constructors through `this()`, which would also leave a single assignment. But it still spreads the initialisation across constructor bodies, and the constructor that takes a definition would have to chain as well. The field initializer is shorter and cannot be bypassed. I leave the constructor that takes a definition with the body it has today. Its behaviour is not part of this clean-up.

In `clone`, the sink loop and the source loop each clone the port, call `setBase(newGraph)`, cast to `SDFInterfaceVertex`, and register the result under `this.getAssociatedEdge(vertex)`. Only the registration method differs: `addSink` for sinks, `addSource` for sources. I pull the first three steps into a private helper that takes the port and the new base and returns the rebased copy. Each loop then becomes a single call. The comment about rebasing and edge registration now covers both loops instead of only the sink one. I keep the helper private and leave the edge lookup in the loops, because the edge belongs to the original vertex and is tied to whichever registration method is used.

The method also declares a `HashMap<SDFInterfaceVertex, SDFInterfaceVertex> matchCopies` and never reads or writes it after construction. It is dead, so it goes. With it goes the `HashMap` import, which nothing else in the class uses. `Map` stays because `availableInterfaces` still uses it.

The definition step currently branches on `this.getDefinition() == null` and calls `setDefinition` in both branches. I read the definition into a local, fall back to `this` when it is null, and call `setDefinition` once. Holding it in an `SDFAbstractGraph` local needs no cast, because `this` is already accepted by `setDefinition` today. Take vertex A with no definition. Its clone B still gets A as its definition. Cloning B gives C, whose definition is B's definition, which is A, so copies of copies still point to the first vertex. The assertions that a clone's `getDefinition()` is the same object as the graph it came from therefore still hold.

As an example, take a vertex with parameters `k` and `n`, two sinks and one source. Both today and afterwards, its clone has a new random id, two freshly cloned parameters, two sinks and one source. Each port is a distinct object whose base is the clone, registered under the same edge as the original port. The order in which sinks and sources are visited is unchanged because the iteration over `sinks.values()` and `sources.values()` stays as it is.

No caller sees a difference, so the existing clone and parser tests are the check. They compare port lengths through the clone and the identity of `getDefinition()`. A useful extra test would clone a clone and assert that both copies report the original as definition, that all three ids differ, and that each cloned port's base is its own copy.

@@ -6,7 +6,6 @@
 package elvalia.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,9 +26,10 @@
 	private Map<String, AbstractType> availableInterfaces;
 
 	/**
-	 * Unique identifier
+	 * Unique identifier. Every construction draws a new random UUID, so a copy never shares its
+	 * id with the original.
 	 */
-	private String id;
+	private String id = UUID.randomUUID().toString();
 	
 	/**
 	 * Parameters
@@ -45,21 +45,16 @@
 	{
 		super();
 		setName(name);
-		// Every construction draws a new random UUID, so a copy never shares its id with the
-		// original.
-		id = UUID.randomUUID().toString();
 	}
 	
 	public SdxSDFAtomicVertex() 
 	{
 		super();
-		id = UUID.randomUUID().toString();
 	}
 	
 	public SdxSDFAtomicVertex(SdxSDFAtomicVertex definition) 
 	{
 		super();
-		id = UUID.randomUUID().toString();
 	}
 	
 	
@@ -81,33 +76,35 @@
 			newGraph.addParameter(p.clone());
 		}
 		
-		// Clones the stuff related to interfaces
-		HashMap<SDFInterfaceVertex, SDFInterfaceVertex> matchCopies = new HashMap<SDFInterfaceVertex, SDFInterfaceVertex>();
-
+		// Clones the stuff related to interfaces. Each cloned port is rebased onto the copy and
+		// registered under the edge the original associates with that port, so lookups by edge
+		// still find it.
 		for (SDFInterfaceVertex vertex : this.sinks.values()) {
-			SDFAbstractVertex newVertex = vertex.clone();
-			// Each cloned port is rebased onto the copy and registered under the edge the original
-			// associates with that port, so lookups by edge still find it.
-			newVertex.setBase(newGraph);
-			newGraph.addSink((SDFInterfaceVertex) newVertex,this.getAssociatedEdge(vertex));
+			newGraph.addSink(cloneInterface(vertex, newGraph),this.getAssociatedEdge(vertex));
 		}
 		
 		for (SDFInterfaceVertex vertex : this.sources.values()) {
-			SDFAbstractVertex newVertex = vertex.clone();
-			newVertex.setBase(newGraph);
-			newGraph.addSource((SDFInterfaceVertex) newVertex,this.getAssociatedEdge(vertex));
+			newGraph.addSource(cloneInterface(vertex, newGraph),this.getAssociatedEdge(vertex));
 		}
 		
-		// Sets the definition
-		if(this.getDefinition() == null){
-			// A vertex without a definition becomes its copy's definition; otherwise its own
-			// definition is passed on, so copies of copies point to the first vertex.
-			newGraph.setDefinition(this);
-		} else {
-			newGraph.setDefinition(this.getDefinition());
+		// Sets the definition: a vertex without a definition becomes its copy's definition;
+		// otherwise its own definition is passed on, so copies of copies point to the first vertex.
+		SDFAbstractGraph def = this.getDefinition();
+		if(def == null){
+			def = this;
 		}
+		newGraph.setDefinition(def);
 		
 		return newGraph;
+	}
+	
+	/**
+	 * Clones an interface vertex and rebases the copy onto the given vertex.
+	 */
+	private SDFInterfaceVertex cloneInterface(SDFInterfaceVertex vertex, SdxSDFAtomicVertex base){
+		SDFAbstractVertex newVertex = vertex.clone();
+		newVertex.setBase(base);
+		return (SDFInterfaceVertex) newVertex;
 	}
 	
 	@Override
